Rows whose item has no text for one of the four corner labels still keep that label's space in the layout. This leaves gaps and misaligned rows when results only fill some of the corners. Screens showing such results should be able to ask the list to collapse empty corner labels. The current behaviour stays the default for every existing list.

Today getView fills each of the four corner TextViews (superLeft, superRight, subLeft, subRight) with a plain setText of the matching getter on ListResultsItem. Nothing looks at whether the value is empty. A null or empty string becomes an empty TextView that still occupies its place. For a result whose getSubRight() is empty, the bottom-right label takes up room and pushes or misaligns the neighbouring label. The icon already has a similar fallback: an empty icon address falls back to the stock gallery icon. The labels have no such handling.

I want an opt-in switch on the adapter. ExtendedListActivity builds the adapter with R.layout.list_item_result_standard and a fresh list, and it should keep getting exactly what it gets now. So the switch defaults to false and is turned on through a public setter, setHideEmptyLabels. A setter is simpler than a new constructor parameter because the existing constructor signature stays untouched. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound. The four setText calls collapse into a private helper, bindLabel, that sets the text and decides visibility. That keeps the rule in one place instead of four copies. Emptiness is judged with Utilities.isNullOrEmpty, the same check the file already uses for the icon address. This assumes the corner getters return String like getIcon probably does, which still has to be checked against ListResultsItem.

Recycling is the main edge case. Rows come back through convertView with their ViewHolder in the tag, so a label hidden for an earlier item would stay hidden for a later item that does have text. For that reason bindLabel always sets the visibility: GONE when the flag is on and the value is empty, VISIBLE otherwise. With the flag off, labels are always set VISIBLE. The standard row layout probably shows all four labels, so this matches today's appearance. It also means switching the option off again restores any labels hidden earlier. I use GONE rather than INVISIBLE because the point is to give the space back to the neighbouring views.

Two examples. Take an item with superLeft "12:30" and subRight "" under the current lines: subRight is an empty visible TextView. Under the new lines with the flag off, the result is the same: the text is empty and the view is visible. With the flag on, subRight becomes GONE and superLeft shows "12:30" as VISIBLE. If that same row is then recycled for an item whose subRight is "HD", bindLabel sets the text to "HD" and restores VISIBLE.

A test should pin down three things. First, the default adapter never hides a label. Second, with the option on, each of the four labels is hidden for both null and empty values. Third, a recycled row that had hidden labels shows them again once it is bound to an item with text. The main text, the icon and the click listener are outside this change.

@@ -34,6 +34,29 @@
 		this.context = context;
 	}
 	
+	// When true, corner labels with no text are collapsed instead of keeping their space.
+	private boolean hideEmptyLabels = false;
+
+	/**
+	 * Chooses whether corner labels without text are hidden (GONE) or kept in the row layout.
+	 */
+	public void setHideEmptyLabels(boolean hide) {
+		if (hideEmptyLabels != hide) {
+			hideEmptyLabels = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void bindLabel(TextView label, String value) {
+		label.setText(value);
+		// Recycled rows may have been hidden for an earlier item, so visibility is always reset.
+		if (hideEmptyLabels && Utilities.isNullOrEmpty(value)) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,11 +83,11 @@
 		final ListResultsItem mediaItem = getItem(position);
 		holder.text.setText(mediaItem.getText());
 		
-		holder.superLeft.setText(mediaItem.getSuperLeft());
-		holder.superRight.setText(mediaItem.getSuperRight());
+		bindLabel(holder.superLeft, mediaItem.getSuperLeft());
+		bindLabel(holder.superRight, mediaItem.getSuperRight());
 		
-		holder.subLeft.setText(mediaItem.getSubLeft());
-		holder.subRight.setText(mediaItem.getSubRight());
+		bindLabel(holder.subLeft, mediaItem.getSubLeft());
+		bindLabel(holder.subRight, mediaItem.getSubRight());
 		
 		String mediaItemIconUrl = mediaItem.getIcon();
 		// A null or empty address shows the stock gallery icon instead.
